The one-button notice can only say two things: the reload message when the dialog type is 2, and the Wi-Fi change logout message for every other type. Its title and button text are fixed as well. A screen with something else to tell the user cannot use this dialog without showing wording that is wrong for the situation.

Let the launching code supply its own title, message and button text for the one-button notice. Anything left out or empty should keep today's wording. Existing launches must look the same, and the two-button certificate notice must keep its fixed texts.

The one-button path settles its message with a single conditional in showConfirmDialog. Type 2 gives R.string.reload_data and anything else gives R.string.wifi_change_loginout. The title is always R.string.notice and the button is always R.string.confirm. The launching Intent therefore influences this notice only through one integer, and that integer distinguishes only two messages.

The result is worse than a missing option, because an unfamiliar type is not neutral. If a launch passes 5, hoping for some new notice, the conditional compares 5 with TYPE_RELOAD, fails, and the user reads that the Wi-Fi change has logged them out. The same happens with the default 0 when the type is missing. Every new situation would need another type number and another branch here before it could say anything sensible.

I could follow the existing shape and add more type constants, each mapped to a string resource. That makes this activity collect the wording of every feature that wants a notice, and it still cannot carry text built at run time, such as a message containing a device name. Letting the Intent bring the text itself solves both, and the existing type extra already shows that the Intent is the channel this activity takes its input from.

So I want three optional string extras for title, message and button text, all read in showConfirmDialog. Each is resolved separately: if the extra holds a non-empty string it is used, otherwise the resource that is used today is used. The type keeps its present role, but it now selects only the fallback message. That keeps one code path for old and new launches, with no special type number meaning that custom text is present.

For callers, I prefer a static method that builds the Intent over publishing three more key names. The keys can then stay private, and a caller cannot misspell one or put the wrong kind of value under it. The method takes a Context and the three strings and returns a plain Intent. It sets no type, so the activity sees the default 0 and goes to the one-button notice. EXTRA_DIALOG_TYPE stays public and untouched for the launches that use it now.

UntrustedServerNotifier builds its Intent for this activity from the application instance, not from an activity. Starting an activity from such a context normally calls for the new-task flag, while a launch from a screen usually should not have it. The building method therefore leaves flags alone and its comment says so. Hiding that decision inside would suit one kind of caller and surprise the other. The notifier's own way of constructing the Intent still compiles and carries none of the new extras, so it gets the default texts.

The two-button notice for type 9 should not take part. Its buttons turn the notifier on or off and the cancel button also logs the user out, so its wording has to describe exactly those effects. If a caller could replace the text, the buttons could end up doing something the dialog does not mention. showExitDialog goes on filling its NetworkSettings from resources, and I leave a comment there so that the difference between the two paths reads as deliberate. An Intent from the new method that is afterwards given type 9 shows the usual certificate notice and ignores the texts.

Two inputs make the behaviour concrete. An Intent with type 2 and nothing else yields the notice title, the reload_data message and the confirm button under the present code. Under the new code all three extras come back null, so each falls to its default, and for type 2 the message default is reload_data again. Now take an Intent carrying the title "Upgrade", the message "The gateway is restarting" and no button text. The present code has no notion of those values and shows the Wi-Fi logout message under the standard title. The new code shows "Upgrade", the given message, and the confirm string on the button.

Null and empty strings are treated alike. A null arises naturally when a caller wants only some of the texts replaced, and an empty string would otherwise produce a blank title or a button with no label. TextUtils.isEmpty covers both. A string made only of spaces is passed through as given, since guessing at intent beyond that seems unnecessary. The awkward case is a caller who omits the message: the user then sees the Wi-Fi wording, because that is the fallback for type 0. An empty dialog would be no better, and throwing would make this method stricter than a direct launch with no extras, so I state the fallback in the method comment instead.

The texts travel in the Intent and are not held in a field or a static. If the system recreates the activity, the platform hands it the same Intent, and the notice resolves to the same strings without any saved-state handling. Strings supplied by the caller are already resolved when they are put in, so a language change between launch and recreation would affect only the default texts. That seems an acceptable limit for a short-lived notice.

What the button does is not part of this. Confirming a one-button notice still calls setEnabled(true) on UntrustedServerNotifier, whatever text is on display, and I do not want the presence of a custom message to alter that. A caller who adopts the notice should know about it, so the method comment mentions it. The file's opening comment also needs attention, because it says the message depends only on whether the type is 2. That becomes true of the fallback alone.

Tests should pin down the defaults first: no type, type 2 and an unknown type such as 5, each without texts, must hand the dialog the same title, message and button strings as now. Next come a launch with all three texts and one with only a message, to prove that each value falls back separately, and one with an empty title, to prove that it counts as absent. Finally, type 9 combined with custom texts should still show the resource strings. Checking these probably means intercepting the DialogHelper calls or inspecting the dialog on a device or under a simulated Android runtime.

@@ -2,13 +2,16 @@
  * Hosts one dialog, chosen by the integer type in the launching Intent, and finishes itself when
  * the dialog is confirmed. Type 9 shows a two-button notice, and its buttons turn
  * UntrustedServerNotifier on or off. Its cancel button also logs the user out. Any other type,
- * including the default 0 when the extra is missing, shows a one-button notice. That notice's
- * message depends on whether the type is 2.
+ * including the default 0 when the extra is missing, shows a one-button notice. The launching
+ * Intent may carry that notice's title, message and button text. Whatever it leaves out comes
+ * from string resources, and the fallback message depends on whether the type is 2.
  */
 package com.huawei.netopen.ifield.main.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.linkhome.assistant.R;
 import com.huawei.netopen.ifield.common.base.UIActivity;
@@ -38,9 +41,46 @@
      */
     public static final String EXTRA_DIALOG_TYPE = "showDialogType";
 
+    /**
+     * 单按钮提示框参数：标题
+     */
+    private static final String EXTRA_NOTICE_TITLE = "noticeTitle";
+
+    /**
+     * 单按钮提示框参数：内容
+     */
+    private static final String EXTRA_NOTICE_MESSAGE = "noticeMessage";
+
+    /**
+     * 单按钮提示框参数：按钮文字
+     */
+    private static final String EXTRA_NOTICE_CONFIRM = "noticeConfirm";
+
+    /**
+     * Builds an Intent that shows a one-button notice with the caller's own texts. A text that is
+     * null or empty falls back to the default wording, which for the message is
+     * wifi_change_loginout. Confirming the notice enables UntrustedServerNotifier, as it does for
+     * every one-button notice.
+     *
+     * @param context     context the Intent is built from; launch flags are left to the caller
+     * @param title       title of the notice
+     * @param message     message of the notice
+     * @param confirmText text of the only button
+     * @return Intent that launches this activity
+     */
+    public static Intent createNoticeIntent(Context context, String title, String message,
+                                            String confirmText) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TITLE, title);
+        intent.putExtra(EXTRA_NOTICE_MESSAGE, message);
+        intent.putExtra(EXTRA_NOTICE_CONFIRM, confirmText);
+        return intent;
+    }
+
     private void showExitDialog() {
         // Filled with the notice, cerTip, confirm and cancel strings, then handed to
-        // DialogHelper.showDialog as the dialog's content.
+        // DialogHelper.showDialog as the dialog's content. Texts from the launching Intent are not
+        // used here, because this wording has to match what the two buttons do.
         final NetworkSettings networkSettings =
                 new NetworkSettings();
         networkSettings.setLabel(getResources().getString(R.string.notice));
@@ -66,15 +106,18 @@
         });
     }
 
-    private void showConfirmDialog(int type) {
+    private void showConfirmDialog(Intent intent, int type) {
 
-        // Type 2 picks reload_data. Every other type that reaches here, such as 0 from a missing
-        // extra, picks wifi_change_loginout.
-        String showMessage = type == TYPE_RELOAD ? getString(R.string.reload_data) :
-                getString(R.string.wifi_change_loginout);
+        // The type only picks the fallback message. Type 2 picks reload_data. Every other type
+        // that reaches here, such as 0 from a missing extra, picks wifi_change_loginout.
+        int defaultMessageId = type == TYPE_RELOAD ? R.string.reload_data :
+                R.string.wifi_change_loginout;
+        String title = getNoticeText(intent, EXTRA_NOTICE_TITLE, R.string.notice);
+        String showMessage = getNoticeText(intent, EXTRA_NOTICE_MESSAGE, defaultMessageId);
+        String confirmText = getNoticeText(intent, EXTRA_NOTICE_CONFIRM, R.string.confirm);
         DialogHelper.showDialogWithoutCancel(
-                this, getString(R.string.notice), showMessage,
-                getString(R.string.confirm), new CommonDialog.ConfirmCallback() {
+                this, title, showMessage,
+                confirmText, new CommonDialog.ConfirmCallback() {
                     @Override
                     public void confirm() {
                         UntrustedServerNotifier.getInstance().setEnabled(true);
@@ -87,6 +130,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the text carried by the Intent under the given key, or the default string resource
+     * when that text is missing or empty.
+     */
+    private String getNoticeText(Intent intent, String key, int defaultTextId) {
+        String text = intent.getStringExtra(key);
+        return TextUtils.isEmpty(text) ? getString(defaultTextId) : text;
     }
 
     @Override
@@ -103,7 +155,7 @@
             if (type == TYPE_EXIT) {
                 showExitDialog();
             } else {
-                showConfirmDialog(type);
+                showConfirmDialog(intent, type);
             }
 
         }
